On the edit screen, leaving with an empty entry shows the "请输入新菜名" toast and is supposed to put the cursor in the empty field. That only works if the empty row is on screen. When the empty row has been scrolled away, as happens easily in a long list, nothing gets focus and no keyboard opens. The user cannot tell which entry is blocking the save. The screen should bring the first empty entry into view, focus it and open the keyboard wherever that entry is in the list.

When the save check fails, `onSave` walks `playerList`, finds an empty entry, shows the toast and calls `delayFocusFirstUnFilled`. That posts `focusFirstUnFilled` to the main looper. `focusFirstUnFilled` then searches by view, not by data. It loops over `binding.recycler.getChildCount()` children, takes each child's `tvName` EditText, and focuses the first one whose text is empty.

The gap comes from the RecyclerView. Its children are only the rows that are currently laid out, which means the visible rows plus perhaps a few extra. Take a list of twelve entries where only about six rows fit on screen and the empty entry is at index 9. The loop in `onSave` stops at index 9 and returns false, so nothing is stored. The loop over children then checks only the six attached rows. None of them is empty, so the loop ends without focusing anything. The user sees the toast and the screen stays open, because both the back icon and `onBackPressed` go through `onBack`. Nothing points at the offending row, so the user has to scroll around to find it.

For a list of two entries such as ["a", ""], both rows are attached. The present code finds the second EditText and focuses it, and that case must keep working the same way.

The data layer already knows the answer. `playerList` is the same list instance the adapter renders, so the index of the first empty string in it is the adapter position of the row that needs filling. I want to find that index first, scroll the list so that position is laid out, and then look up the row for that position instead of guessing among the children.

For the scroll I keep a reference to the `LinearLayoutManager`. Today `initView` creates it inline and passes it straight to `setLayoutManager`. I store it in a new field and then call `scrollToPositionWithOffset(position, 0)`. That pins the row to the top edge. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so the layout shrinks when the keyboard opens. A row at the top stays visible, whereas a row scrolled to the bottom edge could end up covered or pushed around. `RecyclerView.smoothScrollToPosition` is the other option, but its animation would make the moment the row becomes available even less predictable, so I use the immediate scroll.

After the scroll I fetch the row with `layoutManager.findViewByPosition(position)`. This is what the view-walking loop was standing in for. It returns the row for exactly that adapter position, or null when the row is not laid out. The catch is that `scrollToPositionWithOffset` only requests a layout, and the layout pass runs on a later frame. A runnable posted once to a `Handler` might run before it. So the focus step takes an attempt count. If the view is still null, it posts itself again, up to a small limit that I hold in a constant, `MAX_FOCUS_ATTEMPTS`, set to 3. This keeps the existing "post to a later pass of the main loop" idea and gives the layout a few chances to finish. The limit ensures a row that never appears cannot cause an endless stream of posts.

If the row still has no view after the last attempt, I fall back to the old behaviour: scan the attached children for an empty `tvName` and focus that one. That fallback is the current `focusFirstUnFilled` loop kept as its own method. It means the new path is never worse than today. In the worst case it does exactly what the screen does now.

The focus itself is the same three calls in both paths: `setFocusableInTouchMode(true)`, `requestFocus()` and `showKeyboard`. I move them into a small helper so the position path and the fallback path cannot drift apart. `showKeyboard` keeps `SHOW_FORCED` unchanged.

In `onSave` I replace the enhanced for-loop with a helper that returns the index of the first empty entry, or -1 when there is none. The emptiness test stays `StringUtils.isEmpty` on the stored string, so the rule for what blocks a save is unchanged. Null or zero-length strings block. A blank entry such as " " still passes. I move the existing comment that explains this, with its ["a", ""] example, onto the helper, where the test now lives. For ["a", ""] the helper returns 1, `onSave` shows the same toast, returns false and stores nothing, as before. For a list with no empty entries the helper returns -1, and the JSON write, the "保存成功" toast and the 200 ms delayed finish in `onBack` all run as they do today.

Using the index from `playerList` instead of the EditText text is safe because the adapter listener writes every edit back with `playerList.set(position, s)`. Callbacks past the end of the list are ignored, so list indices and adapter positions stay aligned. The list and the on-screen text therefore agree for any row the user has typed in. A row that was never bound still has the value loaded from preferences, and that value is exactly what `onSave` checked. The fallback scan reads the EditText text, as it does now, which only matters when the position lookup has failed.

The class comment currently says the first empty visible field gets focus. After this change the list scrolls to the first empty entry and that entry's field gets focus, so I rewrite that sentence. The Chinese comment in `onSave` about focusing the position to fill also gets a mention of scrolling.

Nothing a caller sees changes. `ChouQianActivity` still starts the screen with `skipAct(PlayerManageActivity.class)`, and the test that checks the started activity is a `PlayerManageActivity` is unaffected. The stored key `KEY_DECIDE_LIST` and its JSON array shape are untouched. The save rule, the toasts and the finish delay are all the same. The only visible difference is that the list moves to show the empty entry before the keyboard opens.

A test should cover a list long enough that the empty entry starts off screen, for example twelve entries with index 9 empty. After triggering back and idling the main looper, it should assert that the EditText in the row at position 9 has focus and that preferences were not written. A second case with ["a", ""] should assert that position 1 gets focus, so the short-list behaviour is pinned. A list without empty entries should still be saved and the activity should finish.

@@ -2,9 +2,10 @@
  * Edits a list of strings stored as a JSON array under "KEY_DECIDE_LIST" in shared preferences.
  * initView parses the array into a mutable list that it shares with the adapter, and the adapter's
  * text listener writes edits back by position. Both the back icon and the system back key go
- * through onSave. The list is stored only when no entry is empty. Otherwise the user sees a toast
- * and the first empty visible field gets focus and the keyboard. After a successful save the
- * screen finishes 200 ms later.
+ * through onSave. The list is stored only when no entry is empty. Otherwise the user sees a toast,
+ * the list scrolls so that the first empty entry is in view, and that entry's field gets focus and
+ * the keyboard, even when it was scrolled off screen. After a successful save the screen finishes
+ * 200 ms later.
  */
 package com.seldelix.new_tool_10.ui.mime.main.chouqian;
 
@@ -41,6 +42,15 @@
     private List<String> playerList;
     private Gson gson;
     private PlayerAdapter playerAdapter;
+    /**
+     * Kept so that an empty entry can be scrolled into view and its row looked up by position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 定焦时等待列表完成布局的最多尝试次数，超过后退回到只在可见项中查找。
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     @Override
     public void bindEvent() {
@@ -66,7 +76,8 @@
         String[] strings = gson.fromJson(decideListValues, String[].class);
         playerList = new ArrayList<>(Arrays.asList(strings));
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         // playerAdapter is assigned here; bindEvent dereferences it, so that method depends on
         // this one having run first.
         playerAdapter = new PlayerAdapter(mContext, playerList, R.layout.item_food);
@@ -96,17 +107,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first empty entry in playerList, or -1 when every entry is filled.
+     * The index is also the adapter position of that entry's row.
+     */
+    private int findFirstEmptyPosition() {
+        for (int i = 0; i < playerList.size(); i++) {
+            // StringUtils.isEmpty is true only for null or a zero-length string, so a blank entry
+            // such as " " passes. Example: for ["a", ""] this returns 1 and nothing is stored.
+            if (StringUtils.isEmpty(playerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean onSave() {
-        // 检测一下是否有空菜名，有空菜名则定焦到要填的位置，否则将数据同步到存储器中
-        for (String s : playerList) {
-            // StringUtils.isEmpty is true only for null or a zero-length string, so a blank entry
-            // such as " " passes. Example: for ["a", ""] the loop stops at the second entry and
-            // nothing is stored.
-            if (StringUtils.isEmpty(s)) {
-                ToastUtils.showShort("请输入新菜名");
-                delayFocusFirstUnFilled();
-                return false;
-            }
+        // 检测一下是否有空菜名，有空菜名则滚动并定焦到要填的位置，否则将数据同步到存储器中
+        int emptyPosition = findFirstEmptyPosition();
+        if (emptyPosition >= 0) {
+            ToastUtils.showShort("请输入新菜名");
+            delayFocusFirstUnFilled(emptyPosition);
+            return false;
         }
         // The list is written back as a JSON array, the same shape initView parses.
         String jsonStr = gson.toJson(playerList.toArray());
@@ -115,25 +137,47 @@
         return true;
     }
 
-    private void delayFocusFirstUnFilled() {
+    private void delayFocusFirstUnFilled(int position) {
+        // 先把空的那一项滚动到列表顶部，这样弹出键盘后它仍然可见
+        layoutManager.scrollToPositionWithOffset(position, 0);
         // Posting moves the focus search to a later pass of the main loop, not during the current
-        // call.
-        new Handler().post(() -> focusFirstUnFilled());
+        // call, so the scroll above has a chance to be laid out first.
+        new Handler().post(() -> focusFirstUnFilled(position, 1));
     }
 
-    private void focusFirstUnFilled() {
-        // 找到一个空的EditText 并自动获取焦点显示键盘
+    private void focusFirstUnFilled(int position, int attempt) {
+        // 按位置找到空的那一项并自动获取焦点显示键盘
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            if (attempt < MAX_FOCUS_ATTEMPTS) {
+                // 列表还没有完成滚动后的布局，稍后再试
+                new Handler().post(() -> focusFirstUnFilled(position, attempt + 1));
+            } else {
+                focusFirstVisibleUnFilled();
+            }
+            return;
+        }
+        EditText editText = itemView.findViewById(R.id.tvName);
+        focusEditText(editText);
+    }
+
+    private void focusFirstVisibleUnFilled() {
+        // 找到一个可见的空EditText 并自动获取焦点显示键盘
         int itemCount = binding.recycler.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View rootView = binding.recycler.getChildAt(i);
             EditText editText = rootView.findViewById(R.id.tvName);
             if (StringUtils.isEmpty(editText.getText().toString())) {
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                showKeyboard(editText);
+                focusEditText(editText);
                 break;
             }
         }
+    }
+
+    private void focusEditText(EditText editText) {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        showKeyboard(editText);
     }
 
     //自动弹出软键盘
